The calendar tables are barely covered by the tests. Only one month (December), one weekday (Thursday) and two days of the month (17 and 31) are checked against the index that Calendar gives. A swapped or misspelled month or weekday elsewhere in the tables would go unnoticed. So would a day-of-month entry that repeats another or is not one of the declared keys. The tests should check every date of a whole year, including a leap day. They should also confirm that the month, weekday and day-of-month tables hold only distinct, declared keys.

The calendar test builds a single date, 17 December 2026. It checks that STD_MONTHS at the zero-based MONTH index is STD_DECEMBER, that STD_DOW at DAY_OF_WEEK minus one is STD_THURSDAY, and that STD_DOM at DAY_OF_MONTH minus one is STD_SEVENTEENTH. It then sets the day to 31 and checks STD_THIRTYFIRST, and it asserts the three lengths 12, 7 and 31. That settles the offsets, but it pins only four of the fifty entries in these tables. If STD_MONTHS had March and May swapped, or STD_DOW started on Monday while still holding Thursday at index 4, every assertion here would still pass. The digit, magnitude and letter tables, by contrast, are checked slot by slot in loops.

The first test gives me a lever. It proves that every public String constant holds its own field name in lower case, so STD_DECEMBER must be "std_december" and STD_THURSDAY must be "std_thursday". Calendar can name its fields in English through getDisplayName with Calendar.LONG and Locale.ENGLISH, which gives "December" and "Thursday". Lower-casing with Locale.ROOT, as the first test already does, and prefixing "std_" therefore yields exactly the key each slot must hold. I can check every month and weekday entry against the standard library without spelling out twelve plus seven constant names in the test. The test also does not depend on constant names I would otherwise have to guess.

I want to walk every day of a real year rather than loop over indices 0 to 11 and 0 to 6. Walking dates exercises the same access path that callers compute, Calendar field in and table index out. That is the contract the class javadoc describes. I pick 2024 because it is a leap year, so 29 February is visited too. The walk starts at 1 January 2024, advances with date.add on DAY_OF_MONTH, and stops when YEAR is no longer 2024. Counting the iterations and asserting 366 guards the walk itself, in the same spirit as the "keys > 0" check in the first test, which stops a loop that never runs from passing silently.

Here are two dates from the walk. For 1 January 2024, MONTH is 0 and the display name is "January", so STD_MONTHS[0] must equal "std_january". DAY_OF_WEEK is 2 (Monday), so STD_DOW[1] must equal "std_monday". For 31 December 2024, MONTH is 11, giving "std_december" at index 11. DAY_OF_WEEK is 3 (Tuesday), giving "std_tuesday" at index 2, and DAY_OF_MONTH 31 lands on STD_DOM[30]. The present lines check index 11 of STD_MONTHS and index 4 of STD_DOW and nothing else.

The ordinal day names such as "seventeenth" and "thirtyfirst" cannot come from Calendar, so for STD_DOM I use a different check. During the walk I record which slots DAY_OF_MONTH minus one reaches in a boolean array of 31 and assert that each reached entry is non-null. After the walk I assert that all 31 slots were reached. That proves the indexing covers the whole table with no slot left unused, and an out-of-range day would show up as an exception. The contents of the slots are checked by the next test.

A second new test takes STD_MONTHS, STD_DOW and STD_DOM and asserts two things for every entry. The entry must be among the values of the declared public String constants, and it must not repeat an earlier entry in the same table. The first condition catches a typo such as "std_thirtyfrist", which would be no declared key. The second catches a copy-paste slip where two days of the month share one key. I limit this to the calendar tables on purpose. Those tables are already pinned entry by entry, so a reflection scan over every String[] field would be redundant for them.

To get the declared key set I add a small private helper. It walks IPhraseDefs.class.getFields() the same way the first test does and collects the String values into a HashSet. I leave the first test as it is rather than rewrite it around the helper. Its assertions and its count check stay untouched, and the helper only reads what that test already validates. This needs imports for java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

The existing calendar test keeps all of its assertions. The new tests add coverage and loosen nothing. The header comment at the top of the file describes what the tests read and check, so I extend it to mention the full-year walk and the distinct, declared-key check on the calendar tables. I keep its closing remark that the tests share no state, which stays true because the helper builds a fresh set on every call.

There are a few edge cases. getDisplayName for Locale.ENGLISH returns the plain full names in the standalone and format styles alike for MONTH and DAY_OF_WEEK, so "std_" plus the lower-cased name is stable. Lower-casing with Locale.ROOT avoids locale-sensitive case mapping, matching the first test. The walk uses GregorianCalendar, as the existing test does, so leap-year rules are the Gregorian ones and 2024 has 366 days. Because the walk reaches every weekday many times and every month once per day in it, an error in any slot fails on the first date that uses it.

With these tests, each of the 12 month slots and 7 weekday slots is pinned to its exact key. Each of the 31 day-of-month slots is shown to be reachable, declared and distinct. All of this is tied to the offsets that Calendar fields impose, which is the rule that callers of these tables rely on.

@@ -2,7 +2,9 @@
  * Reads IPhraseDefs through reflection and direct array access to check that each public String
  * constant equals its own field name in lower case. It also checks that each table holds the
  * expected key at the position callers compute: digits and letters from zero, magnitude tables
- * from digit one, and Calendar fields with their own offsets. The tests share no state.
+ * from digit one, and Calendar fields with their own offsets. Every date of a leap year is walked
+ * to pin each month and weekday slot to its English name, and the calendar tables must hold only
+ * distinct, declared keys. The tests share no state.
  */
 package locale.ml_in;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +38,19 @@
 		}
 		// Without this check the loop would pass if no String fields were found.
 		assertTrue(keys > 0);
+	}
+
+	/**
+	 * Returns the values of all public String constants, which the test above pins to their names.
+	 */
+	private static Set<String> declaredKeys() throws IllegalAccessException {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : IPhraseDefs.class.getFields()) {
+			if (field.getType() == String.class) {
+				keys.add((String) field.get(null));
+			}
+		}
+		return keys;
 	}
 
 	@Test
@@ -72,6 +89,19 @@
 	}
 
 	@Test
+	public void calendarTablesHoldDistinctDeclaredKeys() throws Exception {
+		Set<String> declared = declaredKeys();
+		String[][] tables = { IPhraseDefs.STD_MONTHS, IPhraseDefs.STD_DOW, IPhraseDefs.STD_DOM };
+		for (String[] table : tables) {
+			Set<String> seen = new HashSet<String>();
+			for (String key : table) {
+				assertTrue("undeclared key " + key, declared.contains(key));
+				assertTrue("repeated key " + key, seen.add(key));
+			}
+		}
+	}
+
+	@Test
 	public void calendarFieldsIndexMonthsAndDays() {
 		Calendar date = new GregorianCalendar(2026, Calendar.DECEMBER, 17);
 		assertEquals(IPhraseDefs.STD_DECEMBER, IPhraseDefs.STD_MONTHS[date.get(Calendar.MONTH)]);
@@ -86,4 +116,28 @@
 		assertEquals(7, IPhraseDefs.STD_DOW.length);
 		assertEquals(31, IPhraseDefs.STD_DOM.length);
 	}
+
+	@Test
+	public void everyDateOfALeapYearMapsToTheKeyOfItsEnglishName() {
+		// 2024 is a leap year, so 29 February is visited as well.
+		Calendar date = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+		boolean[] reached = new boolean[IPhraseDefs.STD_DOM.length];
+		int days = 0;
+		while (date.get(Calendar.YEAR) == 2024) {
+			String month = date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+			assertEquals("std_" + month.toLowerCase(Locale.ROOT), IPhraseDefs.STD_MONTHS[date.get(Calendar.MONTH)]);
+			String dow = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+			assertEquals("std_" + dow.toLowerCase(Locale.ROOT), IPhraseDefs.STD_DOW[date.get(Calendar.DAY_OF_WEEK) - 1]);
+			int dom = date.get(Calendar.DAY_OF_MONTH) - 1;
+			assertTrue(IPhraseDefs.STD_DOM[dom] != null);
+			reached[dom] = true;
+			date.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		// Without this check a walk that never ran would pass.
+		assertEquals(366, days);
+		for (int i = 0; i < reached.length; i++) {
+			assertTrue("day-of-month slot " + i + " never reached", reached[i]);
+		}
+	}
 }
